Filling the size placeholders in a video poster URL scans the string twice and builds an intermediate string that is thrown away. This probably happens for every video card while the news list is drawn, so make it cheaper without changing any resulting URL.

getPosterImage chains two replace calls. The first one searches the whole URL for the height placeholder and builds a new string, and the second one searches that string for the width placeholder and builds another. Each call also turns an Int constant into a String, even when the URL has no placeholder. NewsListCard and LatestNewsItemContent both convert their news item through convertFromRyderCupLatestNews, so this work probably runs on the UI thread as cards are composed, possibly more than once per item. The saving per URL is small, but the intermediate string serves no purpose.

I walk the URL once, jumping between occurrences of the "${" prefix and appending to a single StringBuilder. Turning the sizes into string constants would only save the toString calls and would keep both scans and the intermediate string. A regular expression would add matching overhead for two fixed tokens. Remembering finished URLs would need a policy for how long to keep them. Both placeholders are longer than their three-digit sizes, so a builder created with the URL's own length never has to grow.

Take "p/${width}x${height}.jpg". Today the first replace gives "p/${width}x480.jpg" and the second gives "p/854x480.jpg". With the single pass, the builder receives "p/", 854, "x", 480 and ".jpg", which is the same result without the string in between. For "p/a.jpg" the prefix search finds nothing, so the receiver is returned at once.

The two approaches agree on odd input as well, because the inserted text is only digits and can never complete another placeholder. An unknown token such as "${crop}" has to be copied through untouched, and the search has to resume one character after its start so that a real placeholder right behind it is still found. Tests should pin down both placeholders in either order, a repeated placeholder, an unknown token next to a known one, an unterminated "${", and a URL without any placeholder.

@@ -109,8 +109,22 @@
         private fun String.getPosterImage(): String {
             // The placeholders are matched literally, so a template "${width}x${height}" becomes
             // "854x480", and a URL without them is returned unchanged.
-            return this.replace("\${height}", NEWS_POSTER_HEIGHT.toString())
-                .replace("\${width}", NEWS_POSTER_WIDTH.toString())
+            // A single pass fills both sizes; any other "${" token is copied as it stands.
+            var start = indexOf("\${")
+            if (start < 0) return this
+            val result = StringBuilder(length)
+            var copied = 0
+            while (start >= 0) {
+                if (startsWith(POSTER_HEIGHT_PLACEHOLDER, start)) {
+                    result.append(this, copied, start).append(NEWS_POSTER_HEIGHT)
+                    copied = start + POSTER_HEIGHT_PLACEHOLDER.length
+                } else if (startsWith(POSTER_WIDTH_PLACEHOLDER, start)) {
+                    result.append(this, copied, start).append(NEWS_POSTER_WIDTH)
+                    copied = start + POSTER_WIDTH_PLACEHOLDER.length
+                }
+                start = indexOf("\${", start + 1)
+            }
+            return result.append(this, copied, length).toString()
         }
 
         /**
@@ -118,6 +132,8 @@
          */
         private const val NEWS_POSTER_WIDTH = 854
         private const val NEWS_POSTER_HEIGHT = 480
+        private const val POSTER_WIDTH_PLACEHOLDER = "\${width}"
+        private const val POSTER_HEIGHT_PLACEHOLDER = "\${height}"
 
     }
 }
